Every variant case in the discovery-config test builds its JSON with a plain string replace on JSON_TEXT. If a target stops matching, the replace quietly returns the original text. The jct trailing-slash check is the worst case: it expects the same base URL as the unmodified config, so it would keep passing without testing anything. Deriving a variant should fail loudly when its target is missing or ambiguous. The slash case should be a test of its own. Each variant should also confirm that the raw text loads keeps is the variant it was given.

The test feeds one full discovery document, JSON_TEXT, to ServerConfig.loads. It builds every other input from that document with String.replace: the cloud type swapped for "other", an ldap flag added to functioninfo, a public_key added after the empty top-level area, and a slash appended to the jct host. String.replace returns its receiver unchanged when the target does not occur. Nothing in these cases checks that the replacement happened.

For most of the variants a missed replacement would still show up, only indirectly. If "\"qiniu\"" were not found, getCloudFS would stay "qiniu" and the seaweedfs assertion would fail. If the ldap flag were not inserted, loads would not return null, and assertNull would catch it. The public_key insertion is cruder. A miss there leaves loads returning null, and sc.isEffective() throws a NullPointerException instead of failing with a message.

The jct line inside fullConfigIsEffective is genuinely vacuous. It expects "http://jct.test:9000/", and that is exactly what the unmodified JSON_TEXT gives, as the line above it asserts. Today the target "jct.test\"" matches the api_server_host value once, and the input becomes "http://jct.test/". If that target ever stops matching, for example because the host in JSON_TEXT changes, the replace yields JSON_TEXT. loads then returns "http://jct.test:9000/" and the assertion passes while no trailing slash was ever tested. That gap is the real weakness here.

I want a small private static helper next to JSON_TEXT that takes a base text, a target and a replacement. It finds the first index of the target and asserts that the index is non-negative, with a message naming the missing target. It then asserts that the last index equals the first, so the target is unambiguous. Finally it splices the replacement in with substring. When the target occurs once, the result is identical to String.replace, so every variant that works today produces the same text. I considered a simpler check that the result differs from the base. That would still accept a target occurring twice, and the expectations in these cases assume only one field changes. Requiring exactly one occurrence catches both failure modes. The assertion messages also say which target broke, which a bare NullPointerException from loads never would.

I checked each current target against JSON_TEXT. "\"qiniu\"" appears only as the cloudfstype value, since the upload and download URLs do not contain it. "jct.test\"" appears only at the end of api_server_host. "\"pushmessage\":false" appears once, in functioninfo. "\"area\":\"\"" matches only the empty top-level area, because the serverinfo area is "north". The public_key target is applied to the ldap variant, not to JSON_TEXT, and the ldap insertion does not touch the area key, so it still occurs once there. None of the existing cases starts failing.

The jct slash check moves out of fullConfigIsEffective into its own test. A failure there will then name the trailing-slash behaviour rather than the full-config test. It is also the place to assert the things the inline line skipped: that the slashed config is still effective and that its raw text is preserved. The full-config test keeps every other assertion unchanged. It loses only that one cross-variant line, which is not dropped but now lives in the new case.

fullConfigIsEffective already asserts that getSeverData returns the input text, and its comment says the raw input is kept unchanged. The variant cases never checked this for their own inputs. I hold each variant in a local and assert getSeverData against it: in the seaweed case, in the new jct case, and in the ldap case with a key. This pins down that loads stores what it was given even after normalising fields such as the download prefix or the jct base URL. It also guards against loads keeping some earlier text. The ldap case without a key returns null, so it has no getSeverData check.

Two examples. Today, a missing jct target gives ServerConfig.loads(JSON_TEXT).getmJCTBaseUrl() equal to "http://jct.test:9000/", and the test passes. With the helper, the same situation stops at the first assertion with "target not found: jct.test\"". In the normal path, the variant text contains "\"api_server_host\":\"http://jct.test/\"", getmJCTBaseUrl is still "http://jct.test:9000/", and getSeverData equals that slashed text. The seaweed case gets the text with "\"cloudfstype\":\"other\"", maps it to "seaweedfs" with prefix "http://dl.test/", and now also confirms the stored text is that variant.

The file's header comment describes how the variants are derived. I extend it to list the jct slash variant and to state the exactly-once rule, so the next person adding a variant knows a loose target fails the test. No production code changes, and no existing assertion is loosened or dropped. The new imports are unnecessary, because assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Feeds a discovery JSON to ServerConfig.loads and checks the parsed fields, the values it fills
  * in that the JSON does not hold, and the cases where loads rejects input. JSON_TEXT holds every
  * section, and the other tests derive variants from it by string replacement: the cloud type
- * swapped for "other", and an ldap flag added with and without a public_key. loads returns null
- * for ldap without a public key.
+ * swapped for "other", a trailing slash on the jct host, and an ldap flag added with and without
+ * a public_key. loads returns null for ldap without a public key. Every replacement target must
+ * occur exactly once in its base text, so a variant can never silently equal the text it came from.
  */
 package app.im.module;
 
@@ -38,6 +39,18 @@
             + "\"jct\":{\"api_server_host\":\"http://jct.test\",\"api_server_port\":9000},"
             + "\"area\":\"\"}";
 
+    /**
+     * Returns base with target replaced by replacement, failing the test unless target occurs
+     * exactly once in base. String.replace alone returns base unchanged when target is missing,
+     * which would let a derived case run against the unmodified JSON without noticing.
+     */
+    private static String variant(String base, String target, String replacement) {
+        int first = base.indexOf(target);
+        assertTrue("target not found: " + target, first >= 0);
+        assertEquals("target occurs more than once: " + target, first, base.lastIndexOf(target));
+        return base.substring(0, first) + replacement + base.substring(first + target.length());
+    }
+
     @Test
     public void fullConfigIsEffective() {
         ServerConfig sc = ServerConfig.loads(JSON_TEXT);
@@ -60,29 +73,43 @@
         assertTrue(sc.isSupportRegisterUser());
         assertEquals("main", sc.getArea());
         assertEquals("http://jct.test:9000/", sc.getmJCTBaseUrl());
-        assertEquals("http://jct.test:9000/", ServerConfig.loads(JSON_TEXT.replace("jct.test\"", "jct.test/\"")).getmJCTBaseUrl());
         // The raw input text is kept unchanged.
         assertEquals(JSON_TEXT, sc.getSeverData());
     }
 
     @Test
+    public void jctHostTrailingSlashIsDropped() {
+        String slashed = variant(JSON_TEXT, "jct.test\"", "jct.test/\"");
+        ServerConfig sc = ServerConfig.loads(slashed);
+        assertTrue(sc.isEffective());
+        // A host that already ends in a slash yields the same base URL as one without it.
+        assertEquals("http://jct.test:9000/", sc.getmJCTBaseUrl());
+        assertEquals(slashed, sc.getSeverData());
+    }
+
+    @Test
     public void otherCloudTypeIsSeaweed() {
-        ServerConfig sc = ServerConfig.loads(JSON_TEXT.replace("\"qiniu\"", "\"other\""));
+        String other = variant(JSON_TEXT, "\"qiniu\"", "\"other\"");
+        ServerConfig sc = ServerConfig.loads(other);
         assertTrue(sc.isEffective());
         // Any type other than qiniu maps to seaweedfs, and the download prefix is still
         // slash-terminated.
         assertEquals("seaweedfs", sc.getCloudFS());
         assertEquals("http://dl.test/", sc.getQiniuDownloadUrlPrefix());
+        // The stored raw text is the variant that was loaded, not the normalised fields.
+        assertEquals(other, sc.getSeverData());
     }
 
     @Test
     public void ldapNeedsAPublicKey() {
-        String ldap = JSON_TEXT.replace("\"pushmessage\":false", "\"pushmessage\":false,\"ldap\":true");
+        String ldap = variant(JSON_TEXT, "\"pushmessage\":false", "\"pushmessage\":false,\"ldap\":true");
         // Adding "ldap":true inside functioninfo with no public_key makes loads return null.
         assertNull(ServerConfig.loads(ldap));
         // The public_key is inserted at the top level after the area key.
-        ServerConfig sc = ServerConfig.loads(ldap.replace("\"area\":\"\"", "\"area\":\"\",\"public_key\":\"PK\""));
+        String keyed = variant(ldap, "\"area\":\"\"", "\"area\":\"\",\"public_key\":\"PK\"");
+        ServerConfig sc = ServerConfig.loads(keyed);
         assertTrue(sc.isEffective());
         assertEquals("PK", sc.getPublicKey());
+        assertEquals(keyed, sc.getSeverData());
     }
 }
